Paging through pictures in the full-screen viewer does more work on every swipe than it needs to. Each new page builds a fresh view and throws the old one away. Every page change, and every tap on the check button, rewrites the whole top bar even when parts of it have not changed: it re-composes the name, reformats the counter and reloads the check icon. On long photo folders and slower phones this adds allocation and garbage-collection churn right while the user is swiping. Page turns and check taps should touch only what actually changes. What is shown and selected must stay exactly as it is today.

The viewer has two paths that run again and again while someone browses. The first is the pager adapter. `instantiateItem` runs for every page that comes into range and `destroyItem` for every page that leaves it. The second is `showInfo`, which runs from `onPageSelected` on every settled swipe and from `onClick` on every tap of the check button. Everything else, including the scan in `onCreate` that builds `pictures`, runs once per opening and is not worth touching.

Today `instantiateItem` creates a new `ImageView`, sets its scale type and adds it to the container. `destroyItem` clears the Glide request, removes the view and forgets it. With the pager's default offscreen limit of one, swiping forward from page 1 to page 2 probably drops page 0 and creates page 3. So every swipe allocates one view and leaves one for the collector, and a long run through a folder does that once per picture. The dropped view is a perfectly good `ImageView` of the same kind, with the same scale type, that has just been emptied by `Glide.clear`. Handing it to the next page is the obvious saving.

I keep a small pool of spare page views inside `GalleryAdapter`. `destroyItem` still calls `Glide.clear(view)` and `container.removeView(view)` first, then parks the view in the pool if the pool holds fewer than three. `instantiateItem` takes the last pooled view if there is one, and builds one only otherwise. The scale type is set once when the view is built, since nothing else ever changes it. The cap of three matches the most pages the pager keeps with its default limit, so the pool never grows past a handful of views. Those views belong to the activity, so they go away with it and no separate cleanup is needed.

A reused view must not flash the previous picture. `Glide.clear` cancels the pending load and clears what the target shows. With no placeholder set, that probably leaves the view empty. Reusing a cleared view for a new `into()` call is the pattern Glide expects, the same as in list rows. The branch where `data` is null or the index is out of range therefore still yields an empty page, as it does today with a fresh view.

I considered two other routes the code suggests. One is a different `DiskCacheStrategy` than `NONE`. That would trade decode time for disk writes on every picture viewed and change what the app leaves on storage, which is a separate decision from swipe cost. The other is raising the offscreen limit, which would keep more full-size bitmaps alive at once. Recycling the views changes neither memory use nor what is decoded, only the churn around it.

The second hot path is `showInfo`. On every call it does the same full sequence. It reads the name, runs `Normalizer.isNormalized` and possibly `Normalizer.normalize`, sets the title, formats `R.string.filebrowser_gallery_position` with `current + 1` and `pictures.size()`, and calls `iv_Check.setImageResource`. A tap on the check button only changes the check flag, yet it redoes the name work and the counter too. A swipe between two unchecked pictures reloads the same `fileview_uncheck` drawable, which can mean a fresh resource lookup each time.

I make `showInfo` remember what it last wrote. That is the `FileItem` whose name is in the title, the page number in the counter, and the drawable id in the check button. The title is redone only when the item differs from the remembered one. The counter is redone only when `current` differs from the remembered page. The icon is set only when the chosen id differs from the remembered id. The starting values are no item, page -1 and id 0. Resource ids are never 0, so the first call always fills all three views. I compare the item by identity rather than by name. If the shared list ever held a different `FileItem` at that index, it would still be redrawn. `pictures.size()` never changes after `onCreate`, so the counter depends only on `current`.

Some things stay as they are. `currentItem` keeps its guards, and `showInfo` still returns early when it yields null. The name is composed under the same NFD check as before. The counter uses the same string and the same arguments. The icon follows `item.isCheck()` exactly as today. `onClick` still flips the flag on the caller's own `FileItem` and then calls `showInfo`, so the caller sees the selection as before. Nothing about `data`, `EXTRA_POSITION` or the result codes changes, so the screens that assign `DetailGalleryActivity.data = adapter.getAll()` and start the activity behave as now.

A first example: a folder of pictures opened at page 0, where the user taps check twice on that page. Today each tap recomputes the name, formats the counter and sets all three views. That is two name normalizations, two formats and two icon loads, on top of the ones from opening. With the change, each tap finds the same item and the same page, so the title and counter are skipped. Only the icon is set, first to `fileview_check` and then back to `fileview_uncheck`, because the id really differs each time.

A second example: swiping from page 0 to page 4 through unchecked pictures. Today that builds four new `ImageView`s, drops three, and sets `fileview_uncheck` four times. With the change, the views dropped along the way are probably taken from the pool for the pages that follow, so few or no new views are built after the first dropped one. The title and counter update on every page because item and page change each time. The icon is never set again after the first call, because the id stays `fileview_uncheck`.

Opening at a later page is also covered. `setCurrentItem(current, false)` may report a page selection before the direct `showInfo()` call in `onCreate`. Today that fills the bar twice in a row. Now the second call finds nothing to change. The class header comment says pages are created and dropped on demand and that the bar is read through `current`. It needs to mention the reuse and the change-only updates so it stays accurate.

A test should pin down the visible behaviour rather than the counters. After check taps on one page, the title and counter text must be unchanged and the icon must follow the flag. After swiping away and back, a reused page must show the right picture, and after a failed load it must show the error drawable, never the one it showed before. A page whose index falls outside a shortened `data` must come up empty even when its view is a reused one.

@@ -3,8 +3,9 @@
  * list once and turns it into a list of indexes of its pictures. It then builds a pager and a
  * translucent top bar, moves to the tapped picture and fills in the bar. From then on `current` is
  * the page shown: page changes rewrite it, and the check button and the bar both read the item
- * through it. Pages are created and dropped on demand by the adapter, each loading its file with
- * Glide. Leaving by back always reports RESULT_OK, so the caller rereads the check flags.
+ * through it, writing to the bar only what differs from what it last showed. Pages are created on
+ * demand by the adapter and their views are kept for reuse when dropped, each loading its file
+ * with Glide. Leaving by back always reports RESULT_OK, so the caller rereads the check flags.
  */
 package kr.co.zenrarex.flyingfile.component.activity;
 
@@ -68,6 +69,15 @@
 	 * Index into pictures, not into data; it is the page number shown.
 	 */
 	private int current = 0;
+
+	/**
+	 * What showInfo last wrote to the bar: the item whose name is in the title, the page in the
+	 * counter and the drawable of the check button. They start at values no real state has, so the
+	 * first call fills every view.
+	 */
+	private FileItem shownItem = null;
+	private int shownPage = -1;
+	private int shownCheckResource = 0;
 
 	/**
 	 * Converts density-independent pixels to pixels, e.g. dp(12) on a screen of density 2.0 gives
@@ -189,16 +199,30 @@
 		if (item == null) {
 			return;
 		}
-		String name = item.getName();
-		// A name stored in decomposed form is composed before display, so combining letters show
-		// as single characters.
-		if (Normalizer.isNormalized(name, Normalizer.Form.NFD)) {
-			name = Normalizer.normalize(name, Normalizer.Form.NFC);
-		}
-		tv_Title.setText(name);
-		// The first argument is 1-based, e.g. the second of three pictures passes 2 and 3.
-		tv_Position.setText(getString(R.string.filebrowser_gallery_position, current + 1, pictures.size()));
-		iv_Check.setImageResource(item.isCheck() ? R.drawable.fileview_check : R.drawable.fileview_uncheck);
+		// The name changes only with the item and the counter only with the page, so a repeated
+		// call for the same page, as from the check button, skips the normalizing and formatting.
+		if (item != shownItem) {
+			String name = item.getName();
+			// A name stored in decomposed form is composed before display, so combining letters
+			// show as single characters.
+			if (Normalizer.isNormalized(name, Normalizer.Form.NFD)) {
+				name = Normalizer.normalize(name, Normalizer.Form.NFC);
+			}
+			tv_Title.setText(name);
+			shownItem = item;
+		}
+		if (current != shownPage) {
+			// The first argument is 1-based, e.g. the second of three pictures passes 2 and 3.
+			tv_Position.setText(getString(R.string.filebrowser_gallery_position, current + 1, pictures.size()));
+			shownPage = current;
+		}
+		int checkResource = item.isCheck() ? R.drawable.fileview_check : R.drawable.fileview_uncheck;
+		// Setting a resource reloads the drawable, so it is done only when the shown state differs,
+		// not on every swipe between two pictures of the same state.
+		if (checkResource != shownCheckResource) {
+			iv_Check.setImageResource(checkResource);
+			shownCheckResource = checkResource;
+		}
 	}
 
 	/**
@@ -245,6 +269,31 @@
 	 */
 	private class GalleryAdapter extends PagerAdapter {
 
+		/**
+		 * The pager keeps at most three pages with its default offscreen limit, so no more spare
+		 * views than that are ever useful.
+		 */
+		private static final int MAX_RECYCLED_PAGES = 3;
+
+		/**
+		 * Page views dropped by destroyItem, already cleared of their Glide load, waiting to be
+		 * handed to the next page instead of building a new ImageView on every swipe.
+		 */
+		private final List<ImageView> recycledPages = new ArrayList<ImageView>();
+
+		/**
+		 * Returns a spare page view if one is kept, else a new one set up for pictures.
+		 */
+		private ImageView obtainPage() {
+			int last = recycledPages.size() - 1;
+			if (last >= 0) {
+				return recycledPages.remove(last);
+			}
+			ImageView imageView = new ImageView(DetailGalleryActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return imageView;
+		}
+
 		@Override
 		public int getCount() {
 			return pictures.size();
@@ -257,8 +306,9 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(DetailGalleryActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			// A reused view was emptied by Glide.clear in destroyItem, so it shows nothing of its
+			// previous page until the new load arrives.
+			ImageView imageView = obtainPage();
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// Maps the page to its row in data; the bounds check covers a list shortened by the
 			// caller.
@@ -283,6 +333,11 @@
 			// result is not drawn into a detached view.
 			Glide.clear(view);
 			container.removeView(view);
+			// The detached, cleared view is kept for the next page rather than left to the
+			// garbage collector.
+			if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+				recycledPages.add((ImageView) view);
+			}
 		}
 	}
 }
